Several of the renderers' switches are fixed in code: fog, sky, sun, moon, stars, sunrise, distance culling and mob despawning always answer the same way. The particle kinds can only be turned off all together through the particle setting. A player who wants, say, no stars or no flame particles cannot get that without rebuilding. We want these answers to be adjustable from a plain key=value text the client can hand over at startup or on reload. Bad lines should be reported and skipped. Today's answers must stay the defaults whenever a key is absent.

Today the switches fall into three groups. One group follows the player's settings: fancy graphics, clouds and the particle mode. A second group is the shader and texture add-on extras, which are off because no such pack is loaded. The third group returns literals: isFogOff returns false, the five sky methods return true, isDistanceCulling returns true and isDespawnEnabled returns true. The ten particle-kind methods all delegate to allParticles, which only checks that GameSettings.particles is not the OFF ordinal. Nobody can tune the third group without changing code, and the particle kinds cannot be picked apart at all.

What I want is an override layer inside Config. The renderers keep asking the same questions with the same names and signatures. Each answer in the third group, and each particle kind, first consults a loaded table and falls back to today's literal or setting when the key is absent. With nothing loaded, every caller gets exactly what it gets now. That matters because WorldRenderer uses isDistanceCulling to decide chunk visibility and the particle checks to drop EXPLOSION_NORMAL, FLAME, DRIP_WATER and similar ids. Mob uses isDespawnEnabled to gate despawning. None of that may shift by default.

I leave the add-on extras alone: isEnabled, isAntialiasing, isFastRender, isMultiTextureEnabled, isCustomColors, isBufferStateEnabled, useModernFormats, isDebug and isEntityLighting. The class comment says they are off because no pack is loaded, and turning them on by a text switch would send callers into paths that probably expect pack data. The same goes for the settings-driven methods. fancyGraphics, the cloud checks and getUpdatesPerFrame already have a proper source in GameSettings, and a second source would only make the answer ambiguous. Only the hard literals and the particle kinds gain overrides.

For the input I reuse the helpers the class already has. readInputStream gives the whole text in one piece, and I read it as UTF-8 and leave the stream open, as that method's contract already says. parseInt is the lenient number parse, and warn is the reporting channel. The format is one key=value per line. Blank lines and lines starting with # are skipped. Keys are trimmed and lowercased with Locale.ROOT, so "Sky = OFF" works and a Turkish default locale cannot mangle the comparison. Values accept true, yes and on, or false, no and off, in any case. Anything else goes through parseInt with a fallback of -1, where 1 enables, 0 disables and every other result is rejected. Because parseInt trims and accepts a sign, "01" counts as 1 and "+0" counts as 0. Something like "maybe" or "2" produces a warning naming the line number, and that line is skipped.

Unknown keys also produce a warning and are skipped rather than stored, so a typo such as "stras=off" is reported instead of silently doing nothing. The accepted keys live in one fixed set. All of them are phrased as "is this enabled": fog, sky, sun, moon, stars, sunrise, distance_culling, despawn, and particles.explosion through particles.firework. isFogOff is the only overridden method phrased negatively, so it returns the negation of the fog key with a default of true. An absent key keeps isFogOff false, as today, and "fog=off" makes it true.

Particle kinds need a deliberate rule. An override combines with the setting by AND: the kind is shown only if allParticles holds and the key is not false. So an override can take a kind away but can never bring one back when the player has chosen OFF. The player's global choice stays authoritative, and a stale override file cannot undo it. isLimitedAllowed stays as it is, tied to the ALL ordinal, because count limits are a separate question from which kinds appear. The comment above allParticles currently says every kind is on unless the setting is OFF. That stops being true, so I rewrite it to describe the AND rule and keep its notes on ordinals and the middle setting.

Concurrency needs some care, because the renderers call these methods every frame and a reload may come from another thread. The loader builds a fresh HashMap, wraps it unmodifiable, and assigns it in one step to a volatile field. A reader therefore sees either the whole old table or the whole new one, never a half-filled map. Each load replaces the table rather than merging into it, so removing a line from the text and reloading restores the default for that key. If readInputStream throws, the exception propagates before the assignment and the previous table stays in force. A separate method that clears the table gives callers a way back to pure defaults without crafting an empty stream.

Nothing is cached per answer. Each query looks up a key in the current map, so the header's promise that a change is seen on the next call still holds, and it now covers overrides too. I extend the header and class comments to say that the fixed answers and the particle kinds can be changed by loaded overrides, and I keep the sentence about the add-on extras.

Two examples make the behaviour concrete. With nothing loaded, isSkyEnabled returns true and isFlameParticles returns whatever allParticles says, exactly as now. After loading the text "sky = off" followed by "particles.flame=false", with GameSettings.particles at the ALL ordinal, isSkyEnabled returns false. isFlameParticles also returns false, while isSmokeParticles stays true and isLimitedAllowed stays true. Now suppose the particle setting is OFF and the text says "particles.flame=true". isFlameParticles is still false, because the AND cannot overturn the setting.

A third example covers rejection. The text "despawn=2" logs a warning for line 1 and leaves isDespawnEnabled true. "despawn=0" makes it false, and Mob would then keep the mob. "distance_culling=no" makes isDistanceCulling false, so WorldRenderer would rely on the frustum alone.

Some edge cases in the reader. A file saved with a byte-order mark would otherwise glue U+FEFF onto the first key and make it unknown, so I strip a leading BOM. Lines are split with \R, which handles \n, \r\n and lone \r. Trimming each line also handles trailing spaces. A line with no '=' is warned about and skipped. A line with '=' but an empty key hits the unknown-key warning. If a key appears twice, the later line wins, which is what people expect of such files.

The particle checks sit on a hot path, since WorldRenderer consults them per spawned particle. So I pass full literal keys instead of concatenating a prefix on each call. Each check then costs one volatile read and one hash lookup on a small map, after the cheap ordinal comparison short-circuits when particles are OFF.

New imports are needed for StandardCharsets, Collections, HashMap, Locale, Map and Set. The file already relies on ByteArrayOutputStream.toString(Charset), so Set.of is available. Something has to call the loader at startup or on reload. That wiring probably belongs in the client's startup code and still has to be checked, but without it the behaviour is unchanged.

A test should pin down several things. With nothing loaded, every touched method returns its old value for each particle ordinal. Loading and then clearing returns to those values. The AND rule holds in both directions. Each spelling of the values is accepted, and case and whitespace are ignored in keys. Unknown keys, bad values and lines with no '=' are skipped without affecting the other lines. A second load fully replaces the first rather than merging. And a stream that throws midway leaves the earlier table in place.

@@ -1,8 +1,10 @@
 /*
  * Answers the renderers' feature questions from static state: some methods read GameSettings
- * fields, isShaders reads ShaderState, and the rest return fixed values. Nothing is cached, so a
- * settings change is seen on the next call. It also carries small helpers for clamping a value,
- * lenient int parsing, logging through GameClient.LOGGER and reading a whole stream into a string.
+ * fields, isShaders reads ShaderState, and the rest return fixed values. The fixed sky, fog,
+ * culling and despawn answers and each particle kind can be changed by loaded overrides, a
+ * key=value text. Nothing is cached, so a settings change or a new load of overrides is seen on
+ * the next call. It also carries small helpers for clamping a value, lenient int parsing, logging
+ * through GameClient.LOGGER and reading a whole stream into a string.
  */
 package unnamed;
 
@@ -10,17 +12,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The rendering switches the renderers ask: most follow the player's settings (graphics,
  * clouds, particles); shaders follow the shader manager's chosen pack; the other extras of the
  * shader and texture add-ons (multi-textures, custom colours, anti-aliasing) are off, as no such
- * pack is loaded.
+ * pack is loaded. Fog, sky, sun, moon, stars, sunrise, distance culling, despawning and the
+ * particle kinds keep their built-in answers unless loaded overrides say otherwise.
  */
 public final class Config {
     /** Whether item frames show their map at any distance. */
     public static boolean hideMapDistance;
 
+    /**
+     * Keys accepted by loadOverrides. Each one says whether something is enabled; a missing key
+     * keeps the built-in answer.
+     */
+    private static final Set<String> OVERRIDE_KEYS = Set.of(
+            "fog", "sky", "sun", "moon", "stars", "sunrise", "distance_culling", "despawn",
+            "particles.explosion", "particles.suspended", "particles.depth_suspended",
+            "particles.smoke", "particles.spell", "particles.portal", "particles.flame",
+            "particles.redstone", "particles.drip", "particles.firework");
+
+    /** The loaded overrides, replaced as a whole on each load so a reader never sees half of one. */
+    private static volatile Map<String, Boolean> overrides = Collections.emptyMap();
+
+    /** The override for key, or fallback when none is loaded. */
+    private static boolean flag(String key, boolean fallback) {
+        Boolean value = overrides.get(key);
+        return value != null ? value : fallback;
+    }
+
     private Config() {
     }
 
@@ -93,33 +121,37 @@
         return GameSettings.renderClouds == CloudRenderMode.FANCY.ordinal();
     }
 
+    /** The fog key says whether fog is drawn, so this is its negation. */
     public static boolean isFogOff() {
-        return false;
+        return !flag("fog", true);
     }
 
     public static boolean isSkyEnabled() {
-        return true;
+        return flag("sky", true);
     }
 
     public static boolean isSunEnabled() {
-        return true;
+        return flag("sun", true);
     }
 
     public static boolean isMoonEnabled() {
-        return true;
+        return flag("moon", true);
     }
 
     public static boolean isStarsEnabled() {
-        return true;
+        return flag("stars", true);
     }
 
     public static boolean isSunriseEnabled() {
-        return true;
-    }
-
-    /** Far chunks are skipped by distance as well as by the view frustum. */
+        return flag("sunrise", true);
+    }
+
+    /**
+     * Far chunks are skipped by distance as well as by the view frustum, unless an override
+     * leaves them to the frustum alone.
+     */
     public static boolean isDistanceCulling() {
-        return true;
+        return flag("distance_culling", true);
     }
 
     /** Chunk section rebuilds per frame: one, more with a higher frame rate limit. */
@@ -130,51 +162,57 @@
     }
 
     /**
-     * Also compared by ordinal. Every particle kind below is on unless the setting is OFF, while
-     * isLimitedAllowed needs ALL, so a middle setting shows them but adds no count-limited ones.
+     * Also compared by ordinal. A particle kind below is on unless the setting is OFF or a loaded
+     * override turns that kind off; an override can only take a kind away, never bring one back
+     * under OFF. isLimitedAllowed needs ALL, so a middle setting shows them but adds no
+     * count-limited ones.
      */
     private static boolean allParticles() {
         return GameSettings.particles != ParticleMode.OFF.ordinal();
     }
 
+    private static boolean particleKind(String key) {
+        return allParticles() && flag(key, true);
+    }
+
     public static boolean isExplosionParticles() {
-        return allParticles();
+        return particleKind("particles.explosion");
     }
 
     public static boolean isSuspendedParticles() {
-        return allParticles();
+        return particleKind("particles.suspended");
     }
 
     public static boolean isDepthSuspendedParticles() {
-        return allParticles();
+        return particleKind("particles.depth_suspended");
     }
 
     public static boolean isSmokeParticles() {
-        return allParticles();
+        return particleKind("particles.smoke");
     }
 
     public static boolean isSpellParticles() {
-        return allParticles();
+        return particleKind("particles.spell");
     }
 
     public static boolean isPortalParticles() {
-        return allParticles();
+        return particleKind("particles.portal");
     }
 
     public static boolean isFlameParticles() {
-        return allParticles();
+        return particleKind("particles.flame");
     }
 
     public static boolean isRedstoneParticles() {
-        return allParticles();
+        return particleKind("particles.redstone");
     }
 
     public static boolean isDripParticles() {
-        return allParticles();
+        return particleKind("particles.drip");
     }
 
     public static boolean isFireworkParticles() {
-        return allParticles();
+        return particleKind("particles.firework");
     }
 
     /** Whether particles with a count limit may be added. */
@@ -183,7 +221,7 @@
     }
 
     public static boolean isDespawnEnabled() {
-        return true;
+        return flag("despawn", true);
     }
 
     /** The value brought into min..max. */
@@ -226,4 +264,74 @@
         }
         return out.toString(charset);
     }
+
+    /**
+     * Replaces the overrides with those in the given text, one key=value per line. Blank lines
+     * and lines starting with # are skipped; keys ignore case and surrounding whitespace. A value
+     * of true, yes, on or 1 enables, and false, no, off or 0 disables; a line with no '=', an
+     * unknown key or an unknown value is reported through warn and skipped, and a later line wins
+     * over an earlier one with the same key. The stream is read as UTF-8 and left open; if reading
+     * fails, the previous overrides stay in force.
+     */
+    public static void loadOverrides(InputStream in) throws IOException {
+        String text = readInputStream(in, StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        Map<String, Boolean> loaded = new HashMap<>();
+        String[] lines = text.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int equals = line.indexOf('=');
+            if (equals < 0) {
+                warn("Override line " + (i + 1) + " has no '=': " + line);
+                continue;
+            }
+            String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!OVERRIDE_KEYS.contains(key)) {
+                warn("Unknown override key on line " + (i + 1) + ": " + key);
+                continue;
+            }
+            Boolean value = parseSwitch(line.substring(equals + 1));
+            if (value == null) {
+                warn("Invalid override value on line " + (i + 1) + ": " + line);
+                continue;
+            }
+            loaded.put(key, value);
+        }
+        overrides = Collections.unmodifiableMap(loaded);
+    }
+
+    /** Drops all loaded overrides, so every switch gives its built-in answer again. */
+    public static void clearOverrides() {
+        overrides = Collections.emptyMap();
+    }
+
+    /** The switch a value names, or null when it names none. */
+    private static Boolean parseSwitch(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "true":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                break;
+        }
+        int number = parseInt(value, -1);
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
